The banner provider mishandles load results that arrive late. If the banner is destroyed while a load is still running, the late result is still kept and the caller's listener is told the ad loaded, even after it was told the ad closed. Reloading also leaks: each new banner replaces the old one without freeing it. And if a new listener is passed after the first load, later loads still report to the old one. Only the newest load of a live provider should count; anything else should be freed and ignored.

Right now `createAd` stores the listener in the `listener` field and hands `loaderBuilder` one anonymous `AdLoadListener<BannerAd>`. That anonymous class uses the method parameter `listener`, not the field. `onLoad` builds `this.loader` from the builder only when it is still null and reuses it after that. Every load result therefore goes through the one callback object that existed when the loader was first built, and it always reports to the listener captured at that moment.

The first problem is with `onDestroy`. It destroys `bannerAd`, calls `onAdClosed`, and sets the `listener` field to null. None of that reaches a request that is still running. When the result lands later, the callback sets `bannerAd = ad` on a provider that has already been torn down. It also calls `onDataLoaded(null)` and tells the captured listener `onAdLoaded`. The caller sees "closed" and then "loaded", and the new `BannerAd` is never freed, because nothing will destroy this provider again.

The second problem is that `onAdLoaded` overwrites `bannerAd` without looking at what was there before. After a second successful load, the first `BannerAd` is dropped without `destroy()`. That leaks whatever the SDK holds for it.

The third problem is ordering. `loaderBuilder.withAdLoadListener` only affects loaders built after it is called. If `onLoad` runs first and `createAd` runs later, the loader already exists and the new callback never reaches it. If `createAd` is called a second time with a different listener, the cached loader keeps calling the old one.

I want each load to carry its own identity. A stale result can then be recognised and dropped, and a destroy or a newer load makes the earlier request stale. A plain `destroyed` flag would cover destroy-then-late-result. It would not cover destroy, then a new load, then the old result arriving, because by then the flag has been cleared. So I'll use an int counter, `loadGeneration`. `onLoad` takes `++loadGeneration` for its request, and `onDestroy` increments it as its first step. A result is current only if the generation it was created with still equals the field.

For a callback to know its generation, the SDK listener has to be created per load. The callback construction moves out of `createAd` into a private helper, `createLoadListener(final int generation)`, which returns the anonymous listener. On every load, `onLoad` sets a fresh callback on `loaderBuilder` and builds a new loader from it. It still stores the result in `this.loader`, so the public field keeps holding the loader in use. Rebuilding per load also fixes the ordering problem: the callback is whatever was set just before `build()`, regardless of when `createAd` ran.

The other approach the code suggests is keeping one cached loader whose callback compares against something. With a single shared callback, though, there is nothing to tell which request a result belongs to. The per-load builder call is the simplest correct option.

`createAd` becomes just storing the field and returning `this`, so it still returns an `AdEvent`. Inside the helper there is no parameter called `listener` any more. So the unchanged `if (listener != null)` checks and calls in `onAdLoaded` and `onError` now read the field at callback time. A caller who swaps listeners with `createAd` gets later events on the new one. The `BannerInteractionListener` still receives the listener current when the ad arrives, and its constructor signature is unchanged.

In `onAdLoaded`, a stale result calls `ad.destroy()` and returns before any logging, field assignment, `onDataLoaded` or listener call. For a current result, I keep the old `bannerAd` in a local, assign the new ad, and destroy the old one if it is a different object. In `onError`, a stale failure simply returns. It does not call `reportError` or `onLoadFailed`, since the caller has already moved on or torn the provider down.

Replacing the ad destroys the previous banner only once the new one has actually loaded, not when the reload starts. The old view can stay on screen until the replacement exists and `performShowIn` swaps it in. If the new load fails, the previous ad survives. I leave the rest of `onDestroy` alone, including the `onAdImpression` call, because the task is only about load results.

Example one. Starting from `loadGeneration` 0, `onLoad` makes it 1 and builds a callback for generation 1. `onDestroy` then makes it 2. The SDK later delivers an ad to the generation-1 callback. Today that ad would be stored in `bannerAd`, `onDataLoaded(null)` would run, and the captured listener would get `onAdLoaded` after `onAdClosed`. Under the new logic, 1 ≠ 2, so the ad is destroyed and nothing else happens.

Example two. Two consecutive `onLoad` calls give generations 1 and 2. If the first request's result arrives, it is dropped and destroyed. The second request's result is then accepted. If a third load later succeeds, the second load's ad is destroyed when the third one replaces it.

Tests should pin down the following. A load result arriving after `onDestroy` produces no listener call and leaves `bannerAd` null. An error arriving after `onDestroy` produces no `onLoadFailed`. A successful reload destroys the earlier `BannerAd` exactly once. A listener passed to `createAd` after `onLoad` still receives the result. And a destroy followed by a new load accepts only the new load's result.

@@ -24,6 +24,11 @@
 
     public AdListener2 listener;
 
+    /**
+     * 当前加载批次；每次加载或销毁都会递增，旧批次的回调结果将被丢弃
+     */
+    private int loadGeneration;
+
     public BannerAdProvider(AdLoadConfig params) {
         super(params.zoneId, params.adapterName);
     }
@@ -33,6 +38,8 @@
      */
     @Override
     public void onDestroy() {
+        // 使仍在进行中的加载失效，避免销毁后再回调
+        loadGeneration++;
         if (listener != null) {
             listener.onAdImpression(this);
         }
@@ -59,11 +66,11 @@
     @Override
     public void onLoad(AdFormat adFormat) {
         enabled = true;
-        BannerAdLoader loader = this.loader;
-        if (loader == null) {
-            loader = loaderBuilder.build();
-            this.loader = loader;
-        }
+        // 每次加载使用新的回调，以便识别并丢弃过期请求的结果
+        int generation = ++loadGeneration;
+        loaderBuilder.withAdLoadListener(createLoadListener(generation));
+        BannerAdLoader loader = loaderBuilder.build();
+        this.loader = loader;
 
         loader.loadAd(new BannerAdRequest.Builder()
                 .withSlotId(getSlotId())
@@ -87,14 +94,30 @@
     @Override
     public AdEvent createAd(AdListener2 listener) {
         this.listener = listener;
-        loaderBuilder.withAdLoadListener(new AdLoadListener<BannerAd>() {
+        return this;
+    }
+
+    /**
+     * 为一次加载创建回调；generation 与当前批次不一致的结果视为过期并丢弃
+     */
+    private AdLoadListener<BannerAd> createLoadListener(final int generation) {
+        return new AdLoadListener<BannerAd>() {
             @Override
             public void onAdLoaded(BannerAd ad) {
+                if (generation != loadGeneration) {
+                    // 已销毁或已发起新的加载，释放过期的广告
+                    ad.destroy();
+                    return;
+                }
                 AdFormat format = getAdFormat();
                 LogUtil.INSTANCE.v(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "[onAdLoaded](id=" + (format != null ? format.getId() : null) + ",zoneId=" + getZoneId()
                         + ") " + getPlacement() + " bigo banner advertise");
                 ad.setAdInteractionListener(new BannerInteractionListener(BannerAdProvider.this, listener));
+                BannerAd previous = bannerAd;
                 bannerAd = ad;
+                if (previous != null && previous != ad) {
+                    previous.destroy();
+                }
                 onDataLoaded(null);
                 if (listener != null) {
                     listener.onAdLoaded(BannerAdProvider.this);
@@ -103,6 +126,9 @@
 
             @Override
             public void onError(AdError adError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 reportError(BannerAdProvider.this,
                         adError.getCode(), adError.getMessage(), null, null);
                 AdFormat format = getAdFormat();
@@ -112,9 +138,7 @@
                     listener.onLoadFailed(adError.getCode(), adError.getMessage());
                 }
             }
-        });
-
-        return this;
+        };
     }
 
 }
